The file list's edit mode can fall out of step with what is on screen. If edit mode is switched before a file list has loaded, only the flag changes: the edit bar stays hidden, and once the files load they appear with edit controls but no bar to act on them. If the last files are deleted while editing, edit mode stays on over an empty page, the bar stays visible and Back is swallowed once more. The edit bar should be shown exactly while edit mode is on, and edit mode should only stay on while there is something to select.

Edit mode lives in the editMode field. The presenters read it only when refreshRows builds the rows. The edit bar, binding.slideLayout, is set in exactly one spot: inside onEvent(FileManagerEvent), and only in the branch where viewModel.fileList.get() is not null. The comment there says that when no list is loaded yet, only editMode changes. That is a true description of the code, and it is also the first half of the problem.

Here is the sequence. A FileManagerEvent with active true arrives while the list is still null. editMode becomes true. Nothing is deselected, nothing is regrouped, refreshRows is not called and slideLayout keeps whatever visibility it had, which is GONE. Then the list loads. Per the class comment, each reload fires FileListChangeCallback, and that callback calls groupFiles and then refreshRows. refreshRows passes editMode, now true, to a fresh SelectableHeaderPresenter and to every FileItemPresenter, so the rows come up with their edit controls. Nothing on that path touches slideLayout, so the user sees checkable rows and no bar. The edit state lives in two places, and only one of them is updated on the reload path.

The second half is an empty list while editing. The class comment says a deletion leads to a reload, and the reload ends in groupFiles and refreshRows. Take one group "2023-05-02" holding two files, with both selected and deleted. The fresh list is empty. groupFiles clears filesByGroup and adds nothing. refreshRows clears rowsAdapter, adds no row, finds rowsAdapter.size() equal to 0 and hides binding.fileList. editMode is still true and slideLayout is still VISIBLE, so the user faces an edit bar over an empty page. onBackKeyPressed, seeing editMode true, consumes the key and posts a FileManagerEvent just to get out of a mode that no longer has a purpose. FileManagerFragment also checks fileListFragment.editMode before acting, so the stale flag blocks it there too until Back is pressed.

The cure for the first half is to make refreshRows the single place that sets slideLayout. Every path that changes what the rows show already ends in refreshRows: the mode switch, select-all, and the reload callback in the other class. If slideLayout follows editMode at the end of every rebuild, the bar and the presenters always agree. It does not matter which path rebuilt them or whether the list existed when the mode flipped. The separate setVisibility call in onEvent(FileManagerEvent) then goes away, because it would only repeat what refreshRows does.

For the same reason, onEvent(FileManagerEvent) should call refreshRows whether or not a list exists. Deselecting and regrouping still need a list, so they stay behind the null check. The rebuild moves out of it. When there is no list, groupFiles is not called, and refreshRows works from whatever filesByGroup already holds. At startup that is empty. I expect fileList to go from loaded back to null rarely if ever, so stale groups there are probably not a real case. The comment in that handler must change, since "only editMode changes" stops being true.

For the second half, I considered clearing editMode and hiding the bar directly inside refreshRows when no row is left. That would be wrong. Edit mode is announced through FileManagerEvent, and other subscribers probably keep their own state from it. FileManagerFragment at least reads editMode and decides Back handling with it. Flipping the field quietly would leave those listeners thinking edit mode is still on. Back already has the right way out: in edit mode it posts a plain FileManagerEvent, and this fragment receives it through onEvent. That default event is probably inactive, since Back uses it to leave edit mode. I will reuse that exact exit. A small public leaveEditMode posts the event when editMode is true and does nothing otherwise. Both onBackKeyPressed and the end of refreshRows call it, so there is one definition of "leaving edit mode".

I also considered putting the empty check in the reload path only. That path runs through FileListChangeCallback, which belongs to another class, and I want this fix to stay within this fragment's own rebuild logic. Putting the check in refreshRows has one consequence that needs stating. If edit mode is switched on while there are no rows at all, it ends right away. I think that is correct: with nothing to select, the edit bar has nothing to act on. It also covers the "event before load" case cleanly, because edit mode is not left half-on waiting for a list.

Re-entrancy needs thought, because refreshRows now posts on the bus the fragment listens to. When the post happens inside an event dispatch on the main thread, EventBus queues the new event and delivers it after the current handler returns. That covers a delete that ends in an empty list, and an activating FileManagerEvent that finds nothing to show. When the post comes from outside a dispatch, as it probably does when the reload callback fires directly, the exit event is delivered synchronously. onEvent then runs a nested refreshRows. I make the post the very last statement of refreshRows, so the outer call has nothing left to do afterwards. The nested call sees editMode false and posts nothing, so there is no loop.

In the empty case the order inside refreshRows matters. I set slideLayout from the current editMode first and post the exit after. The bar may show for the length of one dispatch in the queued case, and then the exit event's rebuild hides it. I accept that brief state, because the alternative is guessing at the new mode before the event has been processed.

refreshRows still returns early while rowsAdapter is null, without touching the view, so its comment about not drawing before onFirstUserVisible stays true. onFirstUserVisible creates rowsAdapter before it calls refreshRows explicitly, and registers with the bus after that. So the first real rebuild now also sets slideLayout to GONE, because editMode is false, and any FileManagerEvent can only arrive once the adapter exists. Its comment gains a note that this explicit refresh also syncs the edit bar. The field comment on editMode and the class comment get a sentence each about the new rule, so neither is left false.

Running the earlier examples through the new lines: a FileManagerEvent with active true and a null list, at startup, sets editMode true, skips deselection and regrouping, and rebuilds with empty groups. That makes rowsAdapter.size() 0, fileList GONE and slideLayout VISIBLE, and then leaveEditMode posts the exit, which sets editMode false and slideLayout GONE. If the groups are non-empty instead, the rows come up in edit mode with slideLayout VISIBLE, and a later load keeps it visible. In the delete example, the rebuild finds 0 rows with editMode true and posts the exit. After it, editMode is false, slideLayout is GONE and the next Back goes to the caller.

Callers keep what they get today when files are present. Two groups in edit mode still give rowsAdapter.size() of 2 and editMode true. Deleting one group's files still leaves one row, and since that row is still there, edit mode stays on. onBackKeyPressed still clears a non-empty search box first and still returns true in edit mode and false otherwise. The public fields keep their names and types. select-all is untouched apart from now also syncing the bar through its existing refreshRows call.

A test should pin down three things. After every file is deleted in edit mode, editMode ends false and slideLayout is GONE. A mode switch posted before any list is loaded leaves editMode false and the bar hidden. With rows present, entering edit mode shows the bar, and a reload through the change callback keeps it visible. The existing two-rows-then-one check should keep passing unchanged.

@@ -4,6 +4,8 @@
  * FileListChangeCallback. That callback refills filesByGroup through groupFiles, and refreshRows
  * then turns the groups into ListRows. EventBus events switch edit mode, select or clear every
  * file, or reload after a deletion, and each one ends in the same regroup-and-refresh pass.
+ * That pass also shows the edit controls exactly while edit mode is on, and ends edit mode once
+ * no row is left to select.
  */
 package app.filemanager;
 
@@ -60,8 +62,9 @@
 	public final TreeMap<String, List<FileItemData>> filesByGroup = new TreeMap<String, List<FileItemData>>(
 			new DescendingKeyComparator());
 	/**
-	 * Passed to every header and item presenter when the rows are rebuilt, so a mode change only
-	 * shows after refreshRows.
+	 * Passed to every header and item presenter when the rows are rebuilt, and decides whether
+	 * slideLayout is shown, so a mode change only shows after refreshRows. It stays true only
+	 * while at least one row is shown.
 	 */
 	public boolean editMode = false;
 
@@ -87,11 +90,22 @@
 		// In edit mode Back is consumed and a FileManagerEvent is posted, which this fragment also
 		// receives through onEvent; otherwise false hands Back to the caller.
 		if (editMode) {
-			EventBus.getDefault().post(new FileManagerEvent());
+			leaveEditMode();
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Ends edit mode the same way Back does, by posting a FileManagerEvent, so every subscriber,
+	 * this fragment included through onEvent, switches back together. Does nothing outside edit
+	 * mode.
+	 */
+	public final void leaveEditMode() {
+		if (!editMode)
+			return;
+		EventBus.getDefault().post(new FileManagerEvent());
 	}
 
 	@Override
@@ -117,14 +131,16 @@
 		editMode = event.active;
 		List filelist = ((List) (viewModel.fileList.get()));
 		if (filelist != null) {
-			// Every file is deselected on each mode switch; when no list is loaded yet, only
-			// editMode changes.
+			// Every file is deselected on each mode switch and the groups are rebuilt from the
+			// current list.
 			for (Iterator i = filelist.iterator(); i.hasNext(); ((FileItemData) i.next()).selected.set(false))
 				;
 			groupFiles(filelist);
-			refreshRows();
-			binding.slideLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
-		}
+		}
+		// The rows and the edit controls follow the new mode even when no list is loaded yet;
+		// refreshRows then works from the groups that are already there, and ends edit mode
+		// again if that leaves no row to select.
+		refreshRows();
 	}
 
 	@Override
@@ -149,7 +165,8 @@
 		binding.setViewModel(viewModel);
 		// The callback is registered before the first reloadFiles so that load groups the files.
 		// refreshRows returns early at that point because rowsAdapter is still null, and the
-		// explicit refreshRows below builds the rows once the adapter exists.
+		// explicit refreshRows below builds the rows once the adapter exists and sets the edit
+		// controls to match editMode.
 		viewModel.fileList.addOnPropertyChangedCallback(new FileListChangeCallback(this));
 		viewModel.reloadFiles();
 		rowsAdapter = new ArrayObjectAdapter();
@@ -265,6 +282,17 @@
 		} else {
 			binding.fileList.setVisibility(View.GONE);
 		}
+
+		// Every rebuild, including the one after a reload, keeps the edit controls in step with
+		// the mode the presenters were built for.
+		binding.slideLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+
+		// With no rows there is nothing left to select, such as after the last file is deleted,
+		// so edit mode ends the same way Back ends it. This stays the last step because the
+		// resulting event may rebuild the rows again.
+		if (editMode && rowsAdapter.size() == 0) {
+			leaveEditMode();
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
